The gallery bottom bar only makes room for the bottom system window inset. When a navigation bar sits at the left or right edge, as it can in landscape, the bar's side padding is still zero, so its buttons can end up under the system bar, where they are hard to see or tap.

A screen that registers the listener should be able to ask for the bar's content to stay clear of side system bars. It should be able to pad only the affected side, or pad both sides equally so that centred content stays centred. Screens that do not ask must look exactly as they do now.

For `kind` 6, `onApplyWindowInsets` finds the `cl_bottom` layout, sets its height to `bottom_actions_height` plus the bottom inset, and calls `setPadding(0, 0, 0, bottom)`. The left and right insets are never read. That is enough while the navigation bar is at the bottom of the window. It falls short when the system puts that bar at the side, because the zeros let the layout's content extend to both edges.

Nothing below this listener can easily make up for it. The method ends with `insets.consumeSystemWindowInsets()`, which marks the whole system window part as consumed, including the sides that the gallery handling ignores. A child view that wants to react to a side inset therefore receives zero. The code that pads the bar is the one place here that still has the real left and right values, so the side handling belongs there.

I want this to be a choice made at registration. `GallerySimpleActivity` constructs the listener with only itself and 6, and the other screens pass 7, 8 and 9 in the same two-argument form. A third constructor parameter, `sideInsets`, with the default `SideInsets.NONE` keeps all of those calls compiling and gives them zero side padding as before. A gallery screen that wants the new behaviour names the mode when it creates the listener. Until a screen does that, nothing changes for the user, so adopting it is a separate decision for each screen.

Another `kind` value would look like the obvious extension point, but it fits badly. `kind` selects which screen the insets act on: 6 means the gallery bar, and any other value goes to the media screen handling. A new number for a gallery with side padding would need a second branch that repeats the cast, the height calculation and the player margin. Side padding is a variation within the gallery case, so a separate parameter describes it better and leaves the existing numbers with their present meaning.

A Boolean would cover only one of the two reasonable layouts. Padding each side by its own inset uses the most width, but it moves the middle of the content area away from the middle of the window. Padding both sides by the larger inset costs some width and keeps centred content centred. Which one looks right depends on the screen, so I use an enum with `NONE`, `EACH` and `SYMMETRIC`. The `when` over it is used as an expression, so a mode added later without its own padding rule fails to compile.

Take a landscape window with left inset 0, right inset 144 and bottom inset 0, and a bar dimension of 56 pixels. Today the height is 56 and the padding is 0 on every side, so content can lie under the 144 pixels on the right. With `NONE` the result is the same. With `EACH` the right padding becomes 144 and the left stays 0. With `SYMMETRIC` both sides become 144. The height is 56 in all three modes, because only the bottom inset contributes to it.

In portrait, with side insets of 0 and a bottom inset of 48, all three modes agree: the height is 104 and the only padding is 48 at the bottom. The margin passed to `setControlViewMarginBottom` still comes from `it.layoutParams.height`, so the player controls are lifted by the same amount whichever mode is chosen. I do not move the player controls sideways. The only call made on the player here takes a bottom margin, and the request is about the bar's own content.

I compute the padding in a private function, `barPadding`, that returns an `Insets` value from the core library whose `WindowInsetsCompat` is already in use. This keeps the branch short, and the height and the bottom padding both read the same `padding.bottom`. Every dispatch sets all four paddings from the current insets, so a side padding returns to 0 when a later dispatch reports no side inset. `setPadding` takes physical left and right, and so do the inset getters, so a right-to-left layout needs no special treatment.

The return value stays as it is: all system window insets are consumed in every mode. Consuming only the sides that were applied would let side insets reach child views under `NONE`, and that could shift the layout of screens that have not asked for anything. I extend the comment at the return to say this, because the mode could otherwise be read as also controlling consumption. The class documentation also has to say that `sideInsets` matters only for `kind` 6, since the same constructor serves the refresh, scan and action callbacks.

A test should go through `onApplyWindowInsets` with a gallery target and check the padding and height of `cl_bottom`. The main case is unequal side insets, such as 0 and 144, checked once per mode and again with the sides swapped, so that mixing up left and right is caught. One case should use the two-argument constructor and expect zero side padding. Another should dispatch a side inset and then zero insets on the same listener, and expect the side padding to be gone. Each case can also check that the returned insets report zero on all sides.

@@ -3,7 +3,8 @@
  * scan view to the screen object passed in as target. Each callback casts that object to the type
  * it expects, so pairing an instance with the wrong callback throws a ClassCastException. Insets
  * handling branches on kind: 6 resizes a gallery bottom bar, any other value records the bottom
- * inset on a media screen.
+ * inset on a media screen. For kind 6, sideInsets picks whether the bar's content also keeps
+ * clear of system bars at the left and right window edges.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +28,27 @@
 import kotlinx.coroutines.launch
 import scanlogin.ScanResultHandler
 
-/** Shared listener for several callbacks; [target] is the object each callback acts on, [kind] picks the window insets handling. */
-class TargetListener(val target: Any, val kind: Int) : SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener, ActionCallbacks.ActionCallback, ScanCodeView.ScanCallBack {
+/**
+ * Shared listener for several callbacks; [target] is the object each callback acts on, [kind] picks
+ * the window insets handling. [sideInsets] picks how the gallery bottom bar treats the left and
+ * right insets; it matters only for window insets with [kind] 6.
+ */
+class TargetListener(val target: Any, val kind: Int, val sideInsets: SideInsets = SideInsets.NONE) : SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener, ActionCallbacks.ActionCallback, ScanCodeView.ScanCallBack {
+    /** How the gallery bottom bar is padded for system bars at the left and right window edges. */
+    enum class SideInsets {
+        /** No side padding, so the bar's content may lie under a system bar at the side. */
+        NONE,
+
+        /** Each side is padded by its own inset, so only the side with a system bar gives way. */
+        EACH,
+
+        /**
+         * Both sides are padded by the larger of the two insets, so content centred in the bar
+         * stays centred in the window.
+         */
+        SYMMETRIC
+    }
+
     override fun onRefresh() {
         (target as ListFragment).let {
             // A refresh starts only when the fragment allows it and the layout already shows its
@@ -67,11 +88,13 @@
         when (kind) {
             6 -> {
                 (target as GallerySimpleActivity).findViewById<LinearLayout>(R.id.cl_bottom).let {
-                    val bottom = insets.systemWindowInsetBottom
+                    val padding = barPadding(insets)
                     // Example: a 56px bar dimension and a 48px bottom inset give a 104px height,
                     // and the 48px bottom padding keeps the bar's content above the inset.
-                    it.layoutParams.height = target.resources.getDimension(R.dimen.bottom_actions_height).toInt() + bottom
-                    it.setPadding(0, 0, 0, bottom)
+                    it.layoutParams.height = target.resources.getDimension(R.dimen.bottom_actions_height).toInt() + padding.bottom
+                    // All four sides are set on every dispatch, so side padding disappears again
+                    // once the side inset is gone.
+                    it.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     // The player controls are lifted by the bar's full new height so they sit
                     // above it.
                     target.player.setControlViewMarginBottom(it.layoutParams.height)
@@ -86,6 +109,26 @@
             }
         }
         // Returns the insets with their system window part marked as consumed.
+        // This includes the left and right insets, whether or not sideInsets applied them.
         return insets.consumeSystemWindowInsets()
     }
+
+    /**
+     * Padding that the gallery bottom bar needs for [insets]. The bottom is always the bottom
+     * inset; the left and right follow [sideInsets].
+     */
+    private fun barPadding(insets: WindowInsetsCompat): Insets {
+        val left = insets.systemWindowInsetLeft
+        val right = insets.systemWindowInsetRight
+        val bottom = insets.systemWindowInsetBottom
+        return when (sideInsets) {
+            SideInsets.NONE -> Insets.of(0, 0, 0, bottom)
+            SideInsets.EACH -> Insets.of(left, 0, right, bottom)
+            SideInsets.SYMMETRIC -> {
+                // Example: a left inset of 0px and a right inset of 144px pad both sides by 144px.
+                val side = maxOf(left, right)
+                Insets.of(side, 0, side, bottom)
+            }
+        }
+    }
 }
